DISCONNECT in the embedded SQL runtime only closes one connection by name. The standard forms DISCONNECT CURRENT and DISCONNECT ALL do not work. Today the runtime treats those words as connection names that do not exist, so it returns SQLCODE -1 and leaves the connections open. A program that opened several named connections has to disconnect each one by name, and it cannot drop the connection it is on without knowing that name.

Make CURRENT close the current connection, and make ALL close every open connection. A connection actually named CURRENT or ALL must keep working as before.

The runtime keeps named JDBC connections in the static CONNECTIONS map and tracks one of them in the volatile field current. DISCONNECT reads the name from arguments 2 and 3 and folds it through connectionName, which turns blank into DEFAULT and upper-cases everything else. It then removes that key from the map. If nothing was stored under the key, it writes SQLCODE -1 and the message "Connection <name> does not exist" into the SQLCA. Otherwise it clears current when that connection was current, closes it, and reports 0 or the SQLException.

This means the two special targets in embedded SQL, CURRENT and ALL, are just looked up as keys. Take a program that runs DISCONNECT ALL with name text "ALL" and length 3. It gets connectionName "ALL", CONNECTIONS.remove returns null, and the SQLCA gets SQLCODE -1 with SQLERRMC "Connection ALL does not exist". Every connection stays open. The same happens for "CURRENT", even when SET_CONNECTION has just made some connection current. The only way to close everything today is to repeat DISCONNECT once per name. A program that switches connections with SET_CONNECTION would also have to keep its own record of which name is current.

I considered reading the special target from the flag argument, a[1], which DISCONNECT takes but never reads. The runtime gives no meaning to that flag, though. The migration program passes the same operand there for ordinary named disconnects, so I cannot tell which values would mean ALL or CURRENT. The name is the argument this method already interprets. So the keywords arrive through the name, the flag stays ignored, and nothing that passes today changes behaviour because of it.

The main compatibility question is a connection that is really called ALL or CURRENT. CONNECT accepts any name and stores it upper-cased, so CONNECT ... AS all is possible today, and DISCONNECT "all" currently closes exactly that connection. To keep that working, DISCONNECT first asks whether CONNECTIONS holds the folded name. Only when it does not are ALL and CURRENT treated as keywords. Any stored name still wins, and the keyword meaning only replaces what used to be a -1 "does not exist" error. I keep the two words as private constants beside the map, so DISCONNECT and the class comment agree on spelling.

The check and the removal are two separate steps on a ConcurrentHashMap. Another thread could connect or disconnect between them. The outcome is still sane either way. If a real ALL connection appears in between, the keyword path runs instead, which matches what the caller asked for a moment earlier. The plain named path still relies on remove returning null and produces the same -1 message built from text(a, 2, 3) as before.

For CURRENT, I take a snapshot of current. If it is null there is nothing to close, so the SQLCA gets -1 and "No current connection". This follows the existing convention of -1 plus a readable message for a missing connection. Otherwise the connection has to leave the map as well, or a later SET_CONNECTION by its old name would hand back a closed connection. CONNECT stores each connection under exactly one name, and connections compare by identity. That means removing the value from CONNECTIONS.values() drops the single entry without needing the name. After that it clears current only if current is still the snapshot, closes the connection, and reports 0 or the SQLException through the existing status overloads.

For ALL, I walk the map's key set and remove each key. The ConcurrentHashMap key set is weakly consistent, so removing while iterating is allowed and does not throw. Each removed connection clears current if it was current, just as in the named path, and is then closed. A close failure must not stop the loop, or some connections would stay open. So I keep the first SQLException and attach later ones as suppressed, the same way CONNECT already handles a failed close after setAutoCommit. At the end the SQLCA carries 0 when every close succeeded. Otherwise it carries the first failure, mapped by the existing status(a, e) through its error code.

DISCONNECT ALL with no open connections returns 0. Closing nothing is not an error in the sense "the named connection does not exist", and a program that disconnects everything during cleanup should not have to check first. DISCONNECT CURRENT with no current connection is different. The program named a specific target that is absent, so it gets -1 like a missing name does.

Concretely, suppose a program holds connections A and B, and B is current. DISCONNECT with name "current", length 7, currently yields SQLCODE -1, message "Connection current does not exist", with A and B still open. With the new code, B is closed and removed, current becomes null, A remains, and SQLCODE is 0. A following DISCONNECT "all" closes A and returns 0. Today that same call returns -1 and leaves A open. A blank name still becomes DEFAULT and follows the named path, unchanged.

The callers that disconnect by explicit names, such as the migration command, keep their results unless one of their names is literally ALL or CURRENT with no such connection open. In that case they used to get -1 and now close connections, which is the requested behaviour. getConnection keeps returning current, so code that borrows the current connection sees null after DISCONNECT CURRENT or DISCONNECT ALL, as it already does after a named DISCONNECT of the current connection. SET_CONNECTION and CONNECT are not touched. The class comment gains a sentence on the two keywords, and the DISCONNECT comment describes when they apply.

A test should pin several things down. DISCONNECT ALL closes every connection opened by CONNECT and leaves getConnection null. DISCONNECT CURRENT closes only the current connection and makes a SET_CONNECTION to its old name fail with -1. DISCONNECT CURRENT with nothing current yields -1. A connection created with the name ALL is closed alone by DISCONNECT ALL while the others survive. Each case should also check SQLCODE at offset 12 of the SQLCA, since that is what the COBOL side reads.

@@ -12,11 +12,13 @@
 /**
  * Embedded SQL over JDBC: named connections, the current one, and the SQLCA the programs read
  * (SQLCODE, native binary S9(9) at +12; SQLERRMC, X(254) at +18). A blank user, password and
- * database take the connection from the settings jdbc.driver and jdbc.url.
+ * database take the connection from the settings jdbc.driver and jdbc.url. DISCONNECT also takes
+ * CURRENT and ALL in place of a connection name.
  */
 public final class Esql {
     private static final Map<String, Connection> CONNECTIONS = new ConcurrentHashMap<>();
     private static volatile Connection current;
+    private static final String ALL = "ALL", CURRENT = "CURRENT";
 
     private Esql() {
     }
@@ -73,9 +75,19 @@
         return status(a, 0, "");
     }
 
-    /** DISCONNECT: SQLCA, flag, name, length. */
+    /**
+     * DISCONNECT: SQLCA, flag, name, length. When no connection carries the name, CURRENT closes the
+     * current connection and ALL closes every connection.
+     */
     public static int DISCONNECT(CobolVar[] a) {
-        Connection c = CONNECTIONS.remove(connectionName(text(a, 2, 3)));
+        String name = connectionName(text(a, 2, 3));
+        if (!CONNECTIONS.containsKey(name)) {
+            if (name.equals(ALL))
+                return disconnectAll(a);
+            if (name.equals(CURRENT))
+                return disconnectCurrent(a);
+        }
+        Connection c = CONNECTIONS.remove(name);
         if (c == null)
             return status(a, -1, "Connection " + text(a, 2, 3) + " does not exist");
         if (c == current)
@@ -95,6 +107,43 @@
 
     private static String connectionName(String name) {
         return name.isEmpty() ? "DEFAULT" : name.toUpperCase();
+    }
+
+    /** DISCONNECT CURRENT: closes the current connection and forgets its name. */
+    private static int disconnectCurrent(CobolVar[] a) {
+        Connection c = current;
+        if (c == null)
+            return status(a, -1, "No current connection");
+        CONNECTIONS.values().remove(c);
+        if (c == current)
+            current = null;
+        try {
+            c.close();
+            return status(a, 0, "");
+        } catch (SQLException e) {
+            return status(a, e);
+        }
+    }
+
+    /** DISCONNECT ALL: closes every named connection, reporting the first failure. */
+    private static int disconnectAll(CobolVar[] a) {
+        SQLException failure = null;
+        for (String name : CONNECTIONS.keySet()) {
+            Connection c = CONNECTIONS.remove(name);
+            if (c == null)
+                continue;
+            if (c == current)
+                current = null;
+            try {
+                c.close();
+            } catch (SQLException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure == null ? status(a, 0, "") : status(a, failure);
     }
 
     /** The text of argument i, cut to the length in argument len when that is given, trimmed. */
